The join-meeting entity decrypts its stored password on every read. When decryption fails, it quietly hands back the stored text, so callers cannot tell a real meeting password from ciphertext that could not be decrypted. They may show or submit the wrong thing. The master account info has the same gap: its encrypted password can only be read raw.

Both places should offer a way to learn whether the value was empty, decrypted, or failed to decrypt. Existing reads of the password must keep returning exactly what they return today.

Today getPassword does three things in a row. If TextUtils.isEmpty(password) is true, it returns the field unchanged, which covers both null and "". Otherwise it calls AesCrypto.decrypt(password) inside a try and returns the result. If that call throws, it prints the stack trace and falls through to a final return password. The comment inside the try already admits the weakness: a caller cannot tell a failed decryption from a successful one by the result alone. All three outcomes arrive as the same kind of String.

This matters because the value goes straight into the UI. The meeting join screen puts meetingEntity.getPassword() into viewModel.statusText, so a failed decryption probably shows raw ciphertext to the user as if it were the password. No caller has a way to decide otherwise, short of re-running the decryption itself and catching the exception. That would duplicate the logic and print the trace twice.

MasterZoomInfoBean has a related gap. It keeps zoomPasswordEncrypt next to zoomPassword, and neither getter decrypts. Any code that wants the plain text of zoomPasswordEncrypt has to call AesCrypto on its own, with its own error handling. It then faces the same ambiguity about failures. The decryption policy belongs with the entity that stores the encrypted value, so the same policy should serve both fields.

What I want is an explicit outcome. A small result type will carry a status with three values: EMPTY when the stored value is null or "" and decryption was skipped, DECRYPTED when AesCrypto.decrypt returned normally, and FAILED when it threw. It also carries the value that getPassword would have returned in each case. With that, getPassword becomes a thin wrapper that takes the value from the shared step. Its behaviour stays exactly as it is, and the statusText caller keeps getting the same string. A new decryptPassword method hands back the whole result for callers that care.

I considered a simpler boolean method alongside getPassword, something that only answers whether the password decrypts. That would force callers to decrypt twice, once to ask and once to read. Each failure would also print its stack trace twice. I also considered returning null from a new reader on failure, but that merges the EMPTY case (null stored) with FAILED, which is the same kind of ambiguity moved somewhere else. A status plus value keeps all three cases apart, and the result type can still offer a convenience accessor, getDecryptedOrNull, for callers that only want usable plain text.

The shared step is a private static method on the outer class, decryptStored(String). It keeps the exact order and handling of the current getPassword: the TextUtils.isEmpty check first, then AesCrypto.decrypt in a try, then e.printStackTrace() and the stored text on failure. Making it static lets MasterZoomInfoBean, which is a static nested class, call it for zoomPasswordEncrypt without an outer instance. A nested class may reach a private static member of its enclosing class. AesCrypto.decrypt is called the same way the file already calls it, with a String argument and every Exception caught.

The new readers are deliberately named decryptPassword and decryptZoomPasswordEncrypt, not getSomething. BaseBean entities like this are probably filled from and sometimes written back to JSON. Some serializers discover properties through get-prefixed methods. A method named like a getter could add a property to the output or confuse a mapper. Avoiding the getter shape keeps the stored format exactly as it is. The result type adds no fields to either bean, only a nested class and methods, so a field-based parser sees the same shape as before.

MasterZoomInfoBean stays a plain holder. decryptZoomPasswordEncrypt neither reads nor updates zoomPassword, and it leaves zoomPasswordEncrypt as stored. I am not trying to decide which of the two master fields wins when both are present. Nothing in the class tells me the intended precedence, and picking one would be a guess. The new method only removes the need for callers to decrypt on their own and lets them see a failure.

Some edge cases need care. A stored null gives EMPTY with value null, and a stored "" gives EMPTY with value "". Both are exactly what getPassword returns today for those inputs. If AesCrypto.decrypt returns null without throwing, the result is DECRYPTED with value null, which again matches the old getPassword. In that case getDecryptedOrNull returns null as well, which is honest. Nothing is cached: each call to decryptPassword or getPassword runs the step again, as the old comment promised. That keeps the round trip through setPassword behaving as documented. A decrypted value set back is decrypted again on the next read, and the new status will now show FAILED if that second decryption throws.

Two examples make the contract concrete. With setPassword(""), the old getPassword returns "" and prints nothing. The new getPassword also returns "". decryptPassword gives status EMPTY, value "", isDecrypted false, isFailed false and getDecryptedOrNull null. Now take setPassword("123456") where AesCrypto.decrypt throws on that input. The old getPassword prints a stack trace and returns "123456". The new getPassword does the same. decryptPassword prints the trace once and gives status FAILED with value "123456", so getDecryptedOrNull returns null rather than the misleading "123456".

Several comments have to change with the code, because some of their statements would become false or incomplete. The header comment says getPassword is the one exception and describes the password handling. It needs to mention the reporting reader and the master info's counterpart. The comment inside getPassword's try moves into the shared step and into getPassword's javadoc, which points to decryptPassword. The MasterZoomInfoBean javadoc says neither getter decrypts. That is still true, but it should name the new way to decrypt. I also give the password field a short comment saying it is kept exactly as passed to setPassword, since both readers now depend on that.

Callers need no change. The join screen still reads getPassword and getOnShowMeetingId. The home page still compares getPmi against the SDK meeting id, and the holder still takes the whole entity through setJoinMeetingEntity. No signature, field name or accessor name changes. The isIsExist spelling and the MasterZoomInfoBean fields stay untouched.

A test should pin the three statuses for the outer password: null and "" giving EMPTY with the stored value, a valid ciphertext giving DECRYPTED with the plain text, and an input that makes AesCrypto.decrypt throw giving FAILED with the stored text. For each input, it should assert that getPassword returns the same string as decryptPassword().getValue(). The same table should run through decryptZoomPasswordEncrypt, and that case should also check that zoomPassword and zoomPasswordEncrypt still read back unchanged afterwards. Finally, a test should confirm that getDecryptedOrNull is null for both EMPTY and FAILED.

The result type's constructor is private, so only the entity can build results. The status enum lives inside the result type to keep the names close to where they are used. That gives callers one place to look when they need to know whether a password is real plain text.

@@ -1,9 +1,11 @@
 /*
  * Carries the data returned for joining a meeting: start time, join URL, meeting and connection
  * ids, token, limits, fee type and nested info for a master account. Almost every accessor reads
- * or writes its field directly. The one exception is getPassword, which decrypts the stored
- * password through AesCrypto on each call. setPassword stores its argument unchanged, so the value
- * passed to it is what getPassword later tries to decrypt.
+ * or writes its field directly. The exception is the stored password: getPassword decrypts it
+ * through AesCrypto on each call and hands back the stored text when that fails, while
+ * decryptPassword reports whether the value was empty, decrypted or could not be decrypted.
+ * setPassword stores its argument unchanged, so the value passed to it is what both readers later
+ * try to decrypt. The master account info offers the same report for its encrypted password.
  */
 package com.elsavia.basemodule.bean;
 
@@ -18,6 +20,9 @@
     private String zoomEmail;
     private String zoomPassword;
     private String onShowMeetingId;
+    /**
+     * Kept exactly as passed to setPassword; only the readers decrypt it.
+     */
     private String password;
     private String meeting_node_url;
     private String connectMeetingId;
@@ -85,122 +90,140 @@
 
     /**
      * Null or "" is returned as-is, because TextUtils.isEmpty is true for both and decryption is
-     * skipped. Any other value is decrypted on every call, and the result is not cached.
+     * skipped. Any other value is decrypted on every call, and the result is not cached. If
+     * decryption fails, the stack trace is printed and the stored text is returned, so the result
+     * alone does not tell a failure from a success; use decryptPassword when that matters.
      */
     public String getPassword() {
-        if (TextUtils.isEmpty(password))
-            return password;
+        return decryptStored(password).getValue();
+    }
+
+    /**
+     * Decrypts the stored password like getPassword, but reports the outcome. A null or empty
+     * value gives EMPTY with the stored value, a successful decryption gives DECRYPTED with the
+     * plain text, and a failure gives FAILED with the stored text. Nothing is cached.
+     */
+    public DecryptResult decryptPassword() {
+        return decryptStored(password);
+    }
+
+    /**
+     * Stores the argument without encrypting it. If a decrypted value from getPassword is set
+     * back, the next read passes it through decrypt again.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getMeeting_node_url() {
+        return meeting_node_url;
+    }
+
+    public void setMeeting_node_url(String meeting_node_url) {
+        this.meeting_node_url = meeting_node_url;
+    }
+
+    public String getConnectMeetingId() {
+        return connectMeetingId;
+    }
+
+    public void setConnectMeetingId(String connectMeetingId) {
+        this.connectMeetingId = connectMeetingId;
+    }
+
+    public String getPmi() {
+        return pmi;
+    }
+
+    public void setPmi(String pmi) {
+        this.pmi = pmi;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getDeviceIdForApp() {
+        return deviceIdForApp;
+    }
+
+    public void setDeviceIdForApp(String deviceIdForApp) {
+        this.deviceIdForApp = deviceIdForApp;
+    }
+
+    public String getZoomMeetingPassword() {
+        return zoomMeetingPassword;
+    }
+
+    public void setZoomMeetingPassword(String zoomMeetingPassword) {
+        this.zoomMeetingPassword = zoomMeetingPassword;
+    }
+
+    public String getMeetingLimitTime() {
+        return meetingLimitTime;
+    }
+
+    public void setMeetingLimitTime(String meetingLimitTime) {
+        this.meetingLimitTime = meetingLimitTime;
+    }
+
+    public int getFeeType() {
+        return feeType;
+    }
+
+    public void setFeeType(int feeType) {
+        this.feeType = feeType;
+    }
+
+    public MasterZoomInfoBean getMasterZoomInfo() {
+        return masterZoomInfo;
+    }
+
+    public void setMasterZoomInfo(MasterZoomInfoBean masterZoomInfo) {
+        this.masterZoomInfo = masterZoomInfo;
+    }
+
+    public boolean isIsExist() {
+        return isExist;
+    }
+
+    public void setIsExist(boolean isExist) {
+        this.isExist = isExist;
+    }
+
+    public String getMeetingRemindTime() {
+        return meetingRemindTime;
+    }
+
+    public void setMeetingRemindTime(String meetingRemindTime) {
+        this.meetingRemindTime = meetingRemindTime;
+    }
+
+    /**
+     * Shared decryption step for stored secrets. Null or "" skips decryption. When
+     * AesCrypto.decrypt throws, the stack trace is printed and the stored text is kept as the
+     * value of a FAILED result.
+     */
+    private static DecryptResult decryptStored(String stored) {
+        if (TextUtils.isEmpty(stored))
+            return new DecryptResult(DecryptResult.Status.EMPTY, stored);
         try {
-            // If decrypt throws, the stack trace is printed and the stored text falls through to
-            // the final return. A caller therefore cannot tell a failed decryption from a
-            // successful one by the result alone.
-            return AesCrypto.decrypt(password);
+            return new DecryptResult(DecryptResult.Status.DECRYPTED, AesCrypto.decrypt(stored));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return password;
-    }
-
-    /**
-     * Stores the argument without encrypting it. If a decrypted value from getPassword is set
-     * back, the next read passes it through decrypt again.
-     */
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getMeeting_node_url() {
-        return meeting_node_url;
-    }
-
-    public void setMeeting_node_url(String meeting_node_url) {
-        this.meeting_node_url = meeting_node_url;
-    }
-
-    public String getConnectMeetingId() {
-        return connectMeetingId;
-    }
-
-    public void setConnectMeetingId(String connectMeetingId) {
-        this.connectMeetingId = connectMeetingId;
-    }
-
-    public String getPmi() {
-        return pmi;
-    }
-
-    public void setPmi(String pmi) {
-        this.pmi = pmi;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getDeviceIdForApp() {
-        return deviceIdForApp;
-    }
-
-    public void setDeviceIdForApp(String deviceIdForApp) {
-        this.deviceIdForApp = deviceIdForApp;
-    }
-
-    public String getZoomMeetingPassword() {
-        return zoomMeetingPassword;
-    }
-
-    public void setZoomMeetingPassword(String zoomMeetingPassword) {
-        this.zoomMeetingPassword = zoomMeetingPassword;
-    }
-
-    public String getMeetingLimitTime() {
-        return meetingLimitTime;
-    }
-
-    public void setMeetingLimitTime(String meetingLimitTime) {
-        this.meetingLimitTime = meetingLimitTime;
-    }
-
-    public int getFeeType() {
-        return feeType;
-    }
-
-    public void setFeeType(int feeType) {
-        this.feeType = feeType;
-    }
-
-    public MasterZoomInfoBean getMasterZoomInfo() {
-        return masterZoomInfo;
-    }
-
-    public void setMasterZoomInfo(MasterZoomInfoBean masterZoomInfo) {
-        this.masterZoomInfo = masterZoomInfo;
-    }
-
-    public boolean isIsExist() {
-        return isExist;
-    }
-
-    public void setIsExist(boolean isExist) {
-        this.isExist = isExist;
-    }
-
-    public String getMeetingRemindTime() {
-        return meetingRemindTime;
-    }
-
-    public void setMeetingRemindTime(String meetingRemindTime) {
-        this.meetingRemindTime = meetingRemindTime;
+        return new DecryptResult(DecryptResult.Status.FAILED, stored);
     }
 
     /**
      * Plain holder for the master account details. It keeps zoomPassword and zoomPasswordEncrypt
-     * as two separate fields that nothing here keeps in step, and unlike the outer getPassword,
-     * neither getter decrypts.
+     * as two separate fields that nothing here keeps in step. Neither getter decrypts; a caller
+     * that needs the plain text of zoomPasswordEncrypt asks decryptZoomPasswordEncrypt, which
+     * reports whether decryption worked instead of hiding a failure.
      */
     public static class MasterZoomInfoBean {
         /**
@@ -235,6 +258,15 @@
             this.zoomPasswordEncrypt = zoomPasswordEncrypt;
         }
 
+        /**
+         * Decrypts zoomPasswordEncrypt the same way the outer entity decrypts its password and
+         * reports the outcome. zoomPasswordEncrypt itself is left unchanged, and zoomPassword is
+         * neither read nor updated.
+         */
+        public DecryptResult decryptZoomPasswordEncrypt() {
+            return decryptStored(zoomPasswordEncrypt);
+        }
+
         public String getZoomPassword() {
             return zoomPassword;
         }
@@ -243,4 +275,59 @@
             this.zoomPassword = zoomPassword;
         }
     }
+
+    /**
+     * Outcome of decrypting a stored secret. The status tells apart a value that was empty and
+     * never decrypted, one that was decrypted, and one whose decryption failed; the value is the
+     * plain text after success and the stored text otherwise.
+     */
+    public static final class DecryptResult {
+        /**
+         * How a decryption attempt ended.
+         */
+        public enum Status {
+            /** The stored value was null or "", so decryption was skipped. */
+            EMPTY,
+            /** AesCrypto.decrypt returned normally. */
+            DECRYPTED,
+            /** AesCrypto.decrypt threw; the stored text is kept as the value. */
+            FAILED
+        }
+
+        private final Status status;
+        private final String value;
+
+        private DecryptResult(Status status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The plain text after DECRYPTED, otherwise the stored value unchanged (null or "" for
+         * EMPTY, the stored text for FAILED).
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isDecrypted() {
+            return status == Status.DECRYPTED;
+        }
+
+        public boolean isFailed() {
+            return status == Status.FAILED;
+        }
+
+        /**
+         * The plain text after DECRYPTED and null otherwise, so a failed decryption is never
+         * mistaken for plain text.
+         */
+        public String getDecryptedOrNull() {
+            return status == Status.DECRYPTED ? value : null;
+        }
+    }
 }
